Every price variant carries currentPrice, rawValue, currency and firebaseCurrency, yet code that holds a plain OzdPriceStyle cannot read any of them without first finding out which variant it has. That costs a chain of type checks on every read, in a type that is passed around while prices are drawn, and it repeats the same branch for each variant. These four values should be readable directly from any OzdPriceStyle. Constructing the variants, their parameter order and the values they return must stay as they are. The saving per read is small.

OzdPriceStyle extends Parcelable and declares nothing of its own about prices. Standard, Promotional and Discounted each declare currentPrice, rawValue, currency and firebaseCurrency in their constructors, with the same names and the same types. To the compiler these are three unrelated sets of properties. Given a value typed as OzdPriceStyle, the expression style.rawValue does not compile, so the reader has to narrow the type first, even though the answer is found under the same name in every branch.

Take a Discounted built with currentPrice "$8.00", originalPrice "$10.00", discountBadge "-20%", rawValue 8.0, and "USD" for both currency fields, held as an OzdPriceStyle. Today, a when that tests Standard, then Promotional, then Discounted fails twice and matches on the third test, and only then reads 8.0. Reading currency as well through a second when repeats all three tests. With the four properties on the interface, style.rawValue gives 8.0 and style.currency gives "USD", each through one interface call. A Standard with currentPrice "$5.00" and rawValue 5.0 matches the first test today, so it gains least at run time, but the caller still no longer has to write the branches.

I want to be honest about the scale. A type test is cheap, and an interface call is not free either, so this does not transform a frame. It is worth doing because prices are read during composition, where small work is repeated, and because the same declaration removes a branch that has no decision in it. The Price composable takes the general OzdPriceStyle and picks a renderer by variant. That dispatch is a real decision, because the three look different, and it stays exactly as it is.

The obvious alternative is an extension property on OzdPriceStyle with a when inside. It would tidy the callers, but every read would still run the type tests, so it hides the cost without removing it. An abstract base class holding the four values would also allow direct reads, but the data classes would then have to pass their constructor values up to it, and OzdPriceStyle would stop being an interface. Abstract properties on the sealed interface, overridden in the constructors, need neither of these.

I am limiting the interface to what all three variants truly share. originalPrice exists on Promotional and Discounted but not on Standard, so putting it on the interface would mean a nullable value that every reader has to check. The badge is promotionBadgeText in one class and discountBadge in the other, and merging those names would be a different change. Code that needs these fields already has to know the variant, so it loses nothing.

Existing callers should notice nothing. Each constructor keeps its parameters with the same names, types and order, and adding override to a constructor val changes neither how it is passed nor what it returns. The code that builds the three variants, and the composables that accept a specific one, therefore compile as before. Because the constructor properties are the same ones in the same order, the generated equality, copy and component functions keep their behaviour too. The writeToParcel overrides need no change, since they refer to properties by the same names.

There is one new obligation: any further variant of OzdPriceStyle must supply these four properties or it will not compile. I think that is right, since the header comment already says that each variant carries display strings, the numeric amount and two currency fields. I am extending that comment to say where the common fields are declared, and the interface gets a short KDoc explaining why originalPrice and the badge texts are left off it.

A test should build one instance of each variant, assign it to a val typed as OzdPriceStyle, and check all four values through that type. It should use different strings for currency and firebaseCurrency, so that a mix-up between the two fails. It is also worth checking that a positional constructor call for Promotional still puts originalPrice and promotionBadgeText where they belong, since that parameter order is what callers rely on.

@@ -3,6 +3,9 @@
  * badge. Each carries display strings, the numeric amount and two currency fields, and each is
  * made Parcelable by hand. Every variant writes its fields in a fixed order, and its creator must
  * read them back in that same order and with the same types, or values land in the wrong fields.
+ *
+ * The fields common to all three are declared on the interface itself, so code that holds any price
+ * can read them without testing which variant it has.
  */
 package com.velvevex.common.v2.composedesign.core.price.domain
 
@@ -10,11 +13,20 @@
 import android.os.Parcelable
 
 internal sealed interface OzdPriceStyle : Parcelable {
+    /**
+     * These four are present in every variant and can be read without a type check. The original
+     * price and the badge texts are not here, because Standard has neither.
+     */
+    val currentPrice: String
+    val rawValue: Double
+    val currency: String
+    val firebaseCurrency: String
+
     data class Standard(
-        val currentPrice: String,
-        val rawValue: Double,
-        val currency: String,
-        val firebaseCurrency: String
+        override val currentPrice: String,
+        override val rawValue: Double,
+        override val currency: String,
+        override val firebaseCurrency: String
     ) : OzdPriceStyle {
 
         /**
@@ -37,12 +49,12 @@
     }
 
     data class Promotional(
-        val currentPrice: String,
+        override val currentPrice: String,
         val originalPrice: String,
         val promotionBadgeText: String,
-        val rawValue: Double,
-        val currency: String,
-        val firebaseCurrency: String
+        override val rawValue: Double,
+        override val currency: String,
+        override val firebaseCurrency: String
     ) : OzdPriceStyle {
 
         /**
@@ -66,12 +78,12 @@
     }
 
     data class Discounted(
-        val currentPrice: String,
+        override val currentPrice: String,
         val originalPrice: String,
         val discountBadge: String,
-        val rawValue: Double,
-        val currency: String,
-        val firebaseCurrency: String
+        override val rawValue: Double,
+        override val currency: String,
+        override val firebaseCurrency: String
     ) : OzdPriceStyle {
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
